When Android registration creates a new Firebase app, it checks the app list only once, about four seconds later. If Firebase is slower than that to list the app, registration ends silently and the project gets neither the app nor its config. Registration should tolerate a slower listing, within a bounded wait of roughly twenty seconds, and still finish promptly when the app appears quickly.

After `createAndroidApp` returns, the code sleeps with `delay(4_000)`, calls `listAndroidApps` once and looks for an entry whose `packageName` equals `project.packageName`. The result goes into `created`, and the config is fetched and stored only when `created` is not null. The weakness is that one fixed wait decides the outcome. An app that Firebase has accepted but does not list yet looks the same as no app at all. There is no else branch and no exception, so the app exists remotely while the project holds nothing about it.

Take an app that becomes listable six seconds after creation, ignoring request time. At present the only listing happens at four seconds, `created` is null and nothing is stored. With the lookup repeated every four seconds, the first listing misses, the second at eight seconds finds the app, and its config is then fetched and stored. For an app that is listable after three seconds, both versions find it in the first listing at four seconds, so the quick case costs no extra wait and no extra request.

Raising the single delay would be simpler, but every creation would then pay for the slowest case, and there would still be only one chance. I prefer to keep the four-second interval and allow five attempts, which bounds the waiting at twenty seconds plus the time of the list requests. Building the wrapper straight from the result of `createAndroidApp` might avoid listing altogether, but the present code ignores that result, and whether it carries a finished app would have to be checked. The lookup by package name already gives exactly what `AndroidAppWrapper` needs, so I stay with it. The repetition goes into a small private helper that takes the lookup as a lambda and returns the first non-null result, which keeps the main flow readable.

Some behaviour has to hold. The wait comes before each attempt, so the first listing is no earlier than today. A null `apps` list counts as a miss and leads to another attempt. An exception from a listing is not retried: it leaves the helper and reaches the existing catch, which logs the warning, just as a failed listing after creation does now. If all five attempts miss, `created` is null and nothing is stored, as before. `RegisterFirebaseAppsUseCase` takes this class as a dependency, so it probably waits longer when a listing is slow, and that is the one cost a caller can notice. The comments about the fixed wait and the single fetch need to be brought in line.

A test should use virtual time and a fake repository. It should pin down that an app missing from the first listing after creation and present in the second is stored, that an app present at once causes only one listing after creation, and that an app that never appears causes exactly five such listings and leaves the stored info untouched. `createAndroidApp` should be called once in each of these cases, since only the lookup is repeated.

@@ -2,7 +2,8 @@
  * Finds or creates the Android app for the request's project in a Firebase project, then stores it
  * with its decoded config in the project's firebaseAppInfoHolder. Existing apps are listed first,
  * and a match is adopted without creating anything. Only when nothing matches is an app created,
- * after which the list is fetched again and the new app is looked up by package name.
+ * after which the list is fetched again, repeatedly if needed, until the new app is found by
+ * package name or the attempts run out.
  */
 package io.zaltabex.domain.firebase.usecases
 
@@ -47,11 +48,13 @@
                 repository.createAndroidApp(fbPid, project.packageName, FirebaseAppInfo.defaultAppDisplayName(project.name))
             }
 
-            // The app is re-listed after a fixed four-second wait; if the new app is not listed
-            // yet, created is null and nothing is stored.
-            delay(4_000)
-            val freshList = repository.listAndroidApps(fbPid)
-            val created = freshList.apps?.firstOrNull { it.packageName == project.packageName }
+            // A new app can take a while to show up in the list, so the lookup is repeated with a
+            // wait before each attempt. If the app is still not listed after the last attempt,
+            // created is null and nothing is stored.
+            val created = pollUntilFound {
+                repository.listAndroidApps(fbPid).apps
+                    ?.firstOrNull { it.packageName == project.packageName }
+            }
 
             if (created != null) {
                 val config = repository.getAndroidAppConfig(fbPid, created.appId)
@@ -69,4 +72,20 @@
             DBLogger.w("[Firebase] Android registration failed: ${err.message}")
         }
     }
+
+    // Runs lookup until it returns a non-null result, waiting before every attempt. Returns null
+    // when all attempts miss; an exception from lookup ends the polling at once.
+    private suspend fun <T : Any> pollUntilFound(lookup: suspend () -> T?): T? {
+        repeat(LISTING_ATTEMPTS) {
+            delay(LISTING_DELAY_MS)
+            val found = lookup()
+            if (found != null) return found
+        }
+        return null
+    }
+
+    private companion object {
+        const val LISTING_ATTEMPTS = 5
+        const val LISTING_DELAY_MS = 4_000L
+    }
 }
